The local clipboard reaches the remote desktop only when our window regains focus. Text copied while the window keeps focus, for example through the input method's clipboard tool, a floating window or the app's own text fields, stays local until the user switches away and back. Without that round trip, pasting on the remote side gives stale text. While the session is connected and the window has focus, a local copy should reach the remote side straight away. Text that just arrived from the remote side must still not be echoed back, and the oversize tip must still show only once per text.

Today the outgoing direction hangs entirely on onWindowFocusChanged. When the window gains focus, there is no manual disconnect, this is not the ignored first focus, and isConnected is true, copyClip2Vir(true) reads the first item of the primary clip. It sends the text through EstSpiceProxy.clipboardOwnerChange if it differs from lastClipboardStr. Nothing else ever reads the local clipboard. The only trigger is therefore a focus change, and a copy made while our window keeps focus is invisible to the remote side until the user leaves and comes back.

The platform already offers what is missing. ClipboardManager takes an OnPrimaryClipChangedListener, and we already hold the ClipboardManager from onCreate. The incoming path was probably written with a listener in mind. onClipboardCopy stores lastClipboardStr before calling setPrimaryClip, and its comment says this is so that the resulting notification is not acted on. Today no notification is handled at all, so that ordering only helps the next focus gain.

I could poll the clipboard on a timer, or hook more lifecycle callbacks such as onResume. Polling wastes work and still lags. On recent Android versions, reading the clipboard without focus is refused anyway, so a timer would mostly throw exceptions into the catch block. A lifecycle callback does not fire for a copy made inside a focused window. The change listener is the event we actually care about, so I register it in onCreate, right after fetching the clipboard, and remove it in onDestroy before unregistering from EventBus. Both sit behind a null check on clipboard so that a missing service does not crash either callback.

The listener must not push at any moment. Reading the clipboard needs focus, and pushing makes no sense while the caller reports a manual disconnect or no connection. I keep a flag, liveSyncActive, that onWindowFocusChanged maintains. A disConnect of true clears it before the early return. Otherwise it becomes hasFocus && isConnected, and the existing focus logic, including the ignored first focus, continues unchanged below. onPause also clears the flag, because the window is about to lose focus and there is no point waiting for the focus callback. onDestroy clears it too.

The first-focus skip stays. It exists so that the first focus gain does not read and push whatever happens to be on the clipboard. The listener only reacts to copies made afterwards, so I let live sync follow focus and connection state even at that first focus. The content present at the first focus is still not pushed by that focus. It goes out only at a later focus gain or if the user copies something new.

The listener callback goes to a small private method, onLocalClipChanged. When the flag is off it logs and returns, so the copy is picked up at the next focus gain as before. When the flag is on it calls copyClip2Vir(true). Passing true keeps the oversize behaviour of the focus path: text longer than MAX_NUM shows the tip instead of being sent. Because lastClipboardStr is recorded in either case, the tip appears once per distinct text, not again on every notification or focus. I use an anonymous class for the listener rather than a lambda, to match the file's plain Java style.

Echo suppression now matters more, because our own setPrimaryClip in onClipboardCopy triggers our own listener. The order there already handles it: lastClipboardStr is set first, and copyClip2Vir then sees the same string and logs "clipboardStr is same as last". One catch is threading. The EventBus subscriber uses the default posting mode, so it probably runs on whatever thread posts the event. The clipboard listener and the focus callbacks run on the main thread. So I make lastClipboardStr volatile, and the new flag too, so the value written before setPrimaryClip is seen when the notification is handled. That keeps the shared-field design the class header describes, without adding locks.

Take lastClipboardStr as "abc" and a focused window whose last focus change reported connected. The user copies "hello" inside the window. Under the present lines nothing happens. "hello" goes out only after the window loses focus and regains it, and a remote paste in between gives "abc". Under the new lines the listener fires and liveSyncActive is true. copyClip2Vir(true) finds "hello" different from "abc" and 5 characters, not above 5000, so it calls clipboardOwnerChange("hello") and records it. A later focus gain with the clipboard unchanged logs "same as last" and sends nothing, as it does today.

Now take a remote event with content "xyz". onClipboardCopy sets lastClipboardStr to "xyz" and writes the clip. The listener reads "xyz", finds it equal, and sends nothing. A local copy of 6000 characters while live sync is active shows est_clipboard_max_tip once and records the text. It is not sent, and copying it again changes nothing, just as a focus gain would behave.

Some edge cases remain. Connection state is only learned through onWindowFocusChanged, since the caller passes the current connected state there. If the session connects while the window keeps focus, live sync stays off until the next focus change, which is no worse than today. If the session drops while focused, the flag stays on until focus changes. A copy in that window would reach clipboardOwnerChange, which probably copes with a missing session, though that still has to be checked. A clip without text, such as an image, throws inside copyClip2Vir, is caught and logged, and leaves lastClipboardStr alone, exactly as on the focus path.

The catch block logs with the "onWindowFocusChanged: exception" prefix. It will now also catch listener-triggered failures. I leave the text alone rather than change log output others may grep for. copyVir2Clip stays empty and is still called from onPause. Clearing the flag just before it does not alter what it does.

Comments need to stay true. The class header currently says local text is pushed when the window regains focus, so I extend it to mention the immediate push while focused and connected, and where the listener is added and removed. The onWindowFocusChanged javadoc gains descriptions of disConnect and isConnected, since they now also drive live sync. The existing field comments for lastClipboardStr and firstAppFocus remain accurate.

Callers see no signature change. The constructor, onWindowFocusChanged with its three booleans, and the lifecycle methods keep their shapes, so the presenter keeps creating the manager and forwarding focus as it does now. The only behaviour a caller or user would notice is that a copy made in a focused, connected window reaches the remote side at once.

A test should pin down several things. With focus true and connected true, a primary clip change calls clipboardOwnerChange once with the new text. With focus lost, with disConnect true, or after onPause, no call is made. A remote event's text written locally is not sent back. An oversized local copy shows the tip once and is never sent. After onDestroy, clipboard changes reach no code of this class.

@@ -1,7 +1,9 @@
 /*
  * Keeps this device's clipboard and the remote side's clipboard in step, as a lifecycle observer.
  * onCreate must run first: it registers for EventBus events and gets the system clipboard that the
- * other methods use. Local text is pushed out through EstSpiceProxy when the window regains focus.
+ * other methods use. Local text is pushed out through EstSpiceProxy when the window regains focus,
+ * and also as soon as it changes while the window keeps focus and the session is connected; the
+ * clipboard listener that does this is added in onCreate and removed in onDestroy.
  * Text arriving as EstSpiceClipboardCopyEvent is written into the local clipboard.
  * lastClipboardStr is shared by both directions so that unchanged text is neither re-sent nor
  * echoed back.
@@ -32,7 +34,7 @@
      * Last text seen in either direction; it is set after a push attempt and after a write from an
      * event.
      */
-    private String lastClipboardStr;
+    private volatile String lastClipboardStr;
     private Context mContext;
     /**
      * Stays true until the first focus gain that gets past the disconnect check; that gain is
@@ -40,6 +42,24 @@
      */
     private boolean firstAppFocus = true;
     private ClipboardManager clipboard;
+
+    /**
+     * True while the window has focus, the session was connected at the last focus change and no
+     * disconnect is in effect. Only then are local clipboard changes pushed at once.
+     */
+    private volatile boolean liveSyncActive = false;
+
+    /**
+     * Pushes local copies made while the window keeps focus. Text that came from the remote side
+     * is already in lastClipboardStr when this fires, so it is not sent back.
+     */
+    private final ClipboardManager.OnPrimaryClipChangedListener primaryClipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    onLocalClipChanged();
+                }
+            };
 
     /**
      * Character limit used in both directions.
@@ -55,17 +75,24 @@
         EstLogger.d(TAG,"onCreate");
         EventBus.getDefault().register(this);
         clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-
+        if (clipboard != null) {
+            clipboard.addPrimaryClipChangedListener(primaryClipChangedListener);
+        }
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
+        liveSyncActive = false;
         copyVir2Clip();
     }
 
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        liveSyncActive = false;
+        if (clipboard != null) {
+            clipboard.removePrimaryClipChangedListener(primaryClipChangedListener);
+        }
         EventBus.getDefault().unregister(this);
         EstLogger.d(TAG,"onDestroy");
     }
@@ -73,12 +100,18 @@
     /**
      * 窗口焦点变化
      * @param hasFocus
+     * @param disConnect true while no clipboard sync may happen; live sync is switched off too
+     * @param isConnected whether the session is connected now; live sync follows it until the
+     *                    next focus change
      */
     public void onWindowFocusChanged(boolean hasFocus,boolean disConnect,boolean isConnected) {
         //如果系统通知已连接了，那么触发剪切板的同步，否则就不处理
         if (disConnect) {
+            liveSyncActive = false;
             return;
         }
+        // Live sync only reacts to later copies, so it does not wait for the ignored first focus
+        liveSyncActive = hasFocus && isConnected;
         if (hasFocus) {
             if (firstAppFocus) {
                 /*忽略首次获得焦点*/
@@ -93,6 +126,18 @@
         }
     }
 
+
+    /**
+     * Called by the clipboard listener. Pushes the new local text only while live sync is active;
+     * otherwise the next focus gain picks it up as before.
+     */
+    private void onLocalClipChanged() {
+        if (!liveSyncActive) {
+            EstLogger.d(TAG, "clip changed, live sync inactive");
+            return;
+        }
+        copyClip2Vir(true);
+    }
 
     /**
      * 复制剪切板内容到虚机
